The XML builder can only write bare tags such as <name> or <name/>. There is no way to put attributes on a tag. Routing a quoted value through setValue turns the brackets and quotes into entities. Packing attributes into the tag name sends their values out unescaped.

I want attribute support on opening tags, empty tags and text elements. Attribute values should be escaped so they stay well-formed. Bad attribute input, such as names and values that don't pair up, should be rejected before anything is written. Existing calls must produce exactly what they produce today.

Today the builder has three ways to emit markup. startTag appends '<', the tag and '>'. endTag appends "</", the tag and '>'. emptyTag appends '<', the tag and "/>". Each takes one String, and nothing between the name and the closing bracket is ever written. So every element the builder produces has no attributes. Result documents carry everything as nested child elements, which works for the writers we have but is a real gap for any element that needs an identifier or a flag on the tag itself.

The workarounds are both broken. The first is to write the tag piece by piece: a caller might try setValue("<test id=\"x\">"). That value goes through escapeXml, so the output is "&lt;test id=&quot;x&quot;&gt;", which is text and not a tag. The second is startTag("test id=\"" + id + "\""). Here the tag string is appended with no escaping at all, so an id holding '<', '&' or a quote breaks the document. The builder already knows how to escape text. It just never applies that to attribute positions because it has no attribute positions.

The fix is to give the builder first-class attribute overloads. startTag, emptyTag and the String form of writeElement each gain two variants. One takes a single name and value, for the common case. The other takes parallel String arrays of names and values. The single form simply wraps its pair into one-element arrays and delegates, so there is one code path to get right. I considered a fluent style where startTag leaves the tag open and a separate call adds attributes until the next write closes it. That would mean tracking an "open tag" state that every existing method would have to consult, and it would change when '>' lands in the buffer for today's callers. Overloads leave every current method untouched, which is what the existing writers need.

Arrays instead of varargs or a map keep to the style of the file. The file uses StringBuffer, the untyped CTList and explicit casts on iteration, and avoids generics entirely. Parallel arrays also preserve attribute order exactly as given, and a hash-based map would not.

Escaping attribute values needs slightly more than escapeXml provides. escapeXml already turns '&', '<', '>', '"' and '\'' into entities and drops NUL. Because '"' becomes &quot;, wrapping the value in double quotes is safe. Inside an attribute value, though, a parser normalises tab, line feed and carriage return to plain spaces. A value containing a newline would come back changed after a round trip. So a separate escapeAttribute runs escapeXml first and then replaces '\t', '\n' and '\r' with "&#9;", "&#10;" and "&#13;". Running it after escapeXml matters for the same reason the '&' replacement comes first inside escapeXml: the '&' introduced by these character references must not be escaped again. It reuses replaceString, so null handling stays consistent, since null in gives null out.

Validation runs before anything touches sb. If the name and value arrays differ in length, if only one of them is null, if a name is empty, malformed or repeated, the call throws IllegalArgumentException. In that case the buffer and counter stay exactly as they were. I chose an unchecked exception on purpose. CTException is what the output methods throw and callers declare it there. But these are programming errors at build time, and forcing every chained startTag call into a throws clause would be a poor trade. Checking first and appending second also means a failed call never leaves a half-written "<test" in a chunk.

Name validation is kept simple. The first character must be a letter, '_' or ':'. Later characters may also be digits, '-' or '.'. Character.isLetter and Character.isDigit cover non-ASCII letters and digits loosely, which is close enough to the XML name production for a builder that never parses. Duplicate names are rejected with a plain nested loop. Attribute lists are a handful of entries, so quadratic cost is irrelevant, and a duplicate attribute would make the document ill-formed.

A null value drops that attribute rather than writing name="null". That gives callers an easy way to make an attribute optional without building arrays conditionally. A null name is still an error, because it cannot mean anything. Both null arrays together are accepted and produce a plain tag. So startTag("a", (String[])null, (String[])null) gives the same "<a>" as startTag("a").

One example, startTag("test", "id", "a<b"). Under the present lines this has no meaning because only the one-argument startTag exists. With the new lines it appends '<', "test", then ' id="', then escapeAttribute("a<b") which is "a&lt;b", then '"' and '>'. The buffer gets `<test id="a&lt;b">`, and counter goes from 0 to 1 exactly as for the plain startTag. A second example, emptyTag("note", "text", "line1\nline2"), writes `<note text="line1&#10;line2"/>` and leaves counter unchanged, matching emptyTag(String).

The counter rule stays as described: the attribute forms of startTag add one and the attribute form of writeElement leaves it where it was. That is because writeElement goes through startTag and endTag the same way the existing String overload does. The comment on counter has to say so, and the class comment gains a sentence about attribute support and escaping. The chunking logic needs no change. Every new public method ends with checkSbStatus, so a long attribute list can still push a chunk past CHUNK_SIZE, the same way a long value can today. The comment on checkSbStatus already allows for that.

The writeElement attribute form appends escapeXml(val) for the element content, exactly as writeElement(String, String) does. A null content value therefore still lands in the buffer as "null" through StringBuffer.append, which matches today's behaviour for the two-argument form. I am not changing that here. Tag names themselves also stay unvalidated in every method, so existing callers that pass whatever their tag constants hold keep working.

Overload resolution needs a quick check. writeElement(String, String, String, String) and writeElement(String, String[], String[], String) differ by parameter types. startTag(String, String, String) only becomes ambiguous against the array form if a caller passes literal nulls for both attribute arguments. None of today's calls use more than the one- or two-argument forms, so every existing call still binds to the same method it binds to now.

Tests should cover several things. Escaping of each special character in an attribute, including the tab, newline and carriage-return references. Order preservation across several attributes. Dropping of null-valued attributes. And that mismatched arrays, a leading digit in a name and a duplicate name each throw IllegalArgumentException while toString afterwards is unchanged. There should also be a round trip: build a document with attributes, balance the tags, write it through writeToOutputStream, and compare the bytes decoded as UTF-8 with toString. Finally, an unbalanced startTag with attributes should still trip the "invalid xml tag count" check.

@@ -5,6 +5,12 @@
  * list, then walks the chunks in order. String values are escaped, other values are appended as
  * they are, and booleans are written as 1 or 0. The count of open tags must be zero before the
  * stream or file writers run.
+ *
+ * Opening tags, empty tags and String elements can also carry attributes, given as one name and
+ * value or as parallel arrays of names and values. Attribute values are escaped like String values,
+ * and tab, line feed and carriage return are written as character references so they survive
+ * parsing. An attribute with a null value is left out. Bad attribute input throws
+ * IllegalArgumentException before anything is written.
  */
 package com.renmeno.common;
 
@@ -24,8 +30,9 @@
 	private StringBuffer sb = new StringBuffer(CHUNK_SIZE);
 	
 	/**
-	 * Open tags minus closed tags: startTag adds one and endTag removes one. emptyTag leaves it
-	 * unchanged, and writeElement leaves it where it was. Nothing checks that tag names match.
+	 * Open tags minus closed tags: startTag, with or without attributes, adds one and endTag removes
+	 * one. emptyTag leaves it unchanged, and writeElement leaves it where it was. Nothing checks that
+	 * tag names match.
 	 */
 	private int counter = 0;
 	
@@ -37,6 +44,30 @@
 		return this;
 	}
 	
+	/**
+	 * Opens a tag with one attribute, e.g. startTag("test", "id", "a<b") writes
+	 * <test id="a&lt;b">. A null value leaves the attribute out.
+	 */
+	public XMLBuffer startTag(String tag, String attrName, String attrValue) {
+		return startTag(tag, new String[] { attrName }, new String[] { attrValue });
+	}
+	
+	/**
+	 * Opens a tag with the attributes in the given order. Names and values pair up by index; both
+	 * arrays may be null together, which writes a plain tag.
+	 */
+	public XMLBuffer startTag(String tag, String[] attrNames, String[] attrValues) {
+		checkAttributes(attrNames, attrValues);
+		
+		sb.append('<').append(tag);
+		appendAttributes(attrNames, attrValues);
+		sb.append('>');
+		
+		counter++;
+		checkSbStatus();
+		return this;
+	}
+	
 	public XMLBuffer endTag(String tag) {
 		sb.append("</").append(tag).append('>');
 		
@@ -47,6 +78,21 @@
 	
 	public XMLBuffer emptyTag(String tag) {
 		sb.append('<').append(tag).append("/>");
+		
+		checkSbStatus();
+		return this;
+	}
+
+	public XMLBuffer emptyTag(String tag, String attrName, String attrValue) {
+		return emptyTag(tag, new String[] { attrName }, new String[] { attrValue });
+	}
+	
+	public XMLBuffer emptyTag(String tag, String[] attrNames, String[] attrValues) {
+		checkAttributes(attrNames, attrValues);
+		
+		sb.append('<').append(tag);
+		appendAttributes(attrNames, attrValues);
+		sb.append("/>");
 		
 		checkSbStatus();
 		return this;
@@ -97,6 +143,19 @@
 
 	public XMLBuffer writeElement(String tag, String val) {
 		startTag(tag);
+		sb.append(escapeXml(val));
+		endTag(tag);
+		
+		checkSbStatus();
+		return this;
+	}
+
+	public XMLBuffer writeElement(String tag, String attrName, String attrValue, String val) {
+		return writeElement(tag, new String[] { attrName }, new String[] { attrValue }, val);
+	}
+
+	public XMLBuffer writeElement(String tag, String[] attrNames, String[] attrValues, String val) {
+		startTag(tag, attrNames, attrValues);
 		sb.append(escapeXml(val));
 		endTag(tag);
 		
@@ -208,6 +267,20 @@
 									, '"', "&quot;")
 							, '\'', "&apos;")
 					, '\0', "");
+	}
+	
+	/**
+	 * Escapes like escapeXml, then writes tab, line feed and carriage return as character
+	 * references, which a parser would otherwise turn into spaces inside an attribute value. This
+	 * runs after escapeXml so the '&' of these references is not escaped again.
+	 */
+	private String escapeAttribute(String str) {
+		return
+			replaceString(
+					replaceString(
+							replaceString(escapeXml(str), '\t', "&#9;")
+							, '\n', "&#10;")
+					, '\r', "&#13;");
 	}
 	
 	private String replaceString(String text, char repl, String with) {
@@ -237,6 +310,60 @@
 		return null; 
 	}
 	
+	/**
+	 * Validates attribute input before anything is appended, so a rejected call leaves the buffer
+	 * and the tag count as they were.
+	 */
+	private void checkAttributes(String[] names, String[] values) {
+		if (names == null || values == null) {
+			if (names != values)
+				throw new IllegalArgumentException("attribute names and values must both be given");
+			return;
+		}
+		
+		if (names.length != values.length)
+			throw new IllegalArgumentException("attribute count mismatch " + names.length + " != " + values.length);
+		
+		for (int i = 0; i < names.length; i++) {
+			if (!isValidName(names[i]))
+				throw new IllegalArgumentException("invalid attribute name " + names[i]);
+			
+			for (int j = 0; j < i; j++)
+				if (names[j].equals(names[i]))
+					throw new IllegalArgumentException("duplicate attribute name " + names[i]);
+		}
+	}
+	
+	private boolean isValidName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (Character.isLetter(c) || c == '_' || c == ':')
+				continue;
+			if (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'))
+				continue;
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void appendAttributes(String[] names, String[] values) {
+		if (names == null)
+			return;
+		
+		for (int i = 0; i < names.length; i++) {
+			// A null value drops the attribute instead of writing name="null".
+			if (values[i] == null)
+				continue;
+			
+			sb.append(' ').append(names[i]).append("=\"").append(escapeAttribute(values[i])).append('"');
+		}
+	}
+	
 	private void checkSbStatus() {
 		// The check runs after the append, so a chunk can pass 512 chars: with 500 chars buffered,
 		// a 30-char value makes a 530-char chunk.
